This interpolator only takes its tangents through four public fields. The two durations are raw tick counts, so a caller who wants a 250 ms in-tangent has to know the animation tick rate and convert by hand. The duration getters hand back that tick count widened to a double, which reads like milliseconds but is not. It should be possible to create the interpolator, and to change each tangent, with ordinary JavaFX `Duration` values, and to read the durations back the same way. Bad durations (null, unknown or indefinite) should be rejected up front.

Today the class is a plain holder. It has four public fields and relies on the implicit no-argument constructor. `inDuration` and `outDuration` are longs measured in animation ticks, and the only place the file converts them to something a person understands is `toString`, which passes them through `TickCalculation.toMillis`. The getters `getInDuration` and `getOutDuration` return the tick count widened to double, and the comment on the first one only says that. Anyone filling the object in has to produce ticks themselves, with nothing in the class to help.

The gap is at the boundary with the rest of JavaFX. Durations there are `javafx.util.Duration` objects, and the built-in tangent interpolators take a `Duration` and a value for each side. This class stores the same information in a different unit and offers no bridge. Take a 250 ms tangent. TickCalculation probably counts 6000 ticks per second, so the right field value is 1500. A caller who writes `inDuration = 250` instead gets about 41.7 ms, and `toString` then shows `inDuration=41.666...`, which is easy to miss. Someone who sets 1500 correctly and later calls `getInDuration()` gets 1500.0, a number that looks like milliseconds and is off by a factor of six.

I want two things. The first is a way to build the object from durations and values. The second is a way to read and replace each tangent as a `Duration`. For construction I add a four-argument constructor with parameters in the same order as `Interpolator.TANGENT(Duration, double, Duration, double)`: in-time, in-value, out-time, out-value. That way a caller switching between the two does not have to reorder arguments. I also add a two-argument form that uses one duration and value for both sides, matching the single-tangent variant. Adding any constructor removes the implicit default one, so an explicit empty no-argument constructor has to come with them. Code that does `new NumberTangentInterpolator()` and assigns the fields must keep compiling and behaving as it does now.

For conversion I stay with the class the file already depends on. `TickCalculation.fromDuration` turns a `Duration` into ticks, and `TickCalculation.toDuration` turns ticks back into a `Duration`. Using them keeps the rounding the same as the rest of the animation code, and `toString` already reports the fields through the same class. I considered doing the arithmetic in the file with a hard-coded ticks-per-millisecond factor. That would copy a constant that belongs to TickCalculation and could silently drift from it, so I don't.

The fields stay public and stay longs. The existing getters keep their names and still return the widened tick count. Changing their meaning would quietly break anyone who already reads ticks through them. The readable accessors therefore get new names, `getInTime` and `getOutTime`, and return `Duration`. The comment on `getInDuration` is rewritten to say plainly that the value is in ticks and to point at `getInTime`. For changing a tangent after construction I add `setInTangent` and `setOutTangent`. Each takes the duration and the value together, since a tangent is that pair.

Edge cases need a decision. A null duration would make `fromDuration` fail with a bare NullPointerException. I throw NullPointerException myself instead, with a message naming the argument. `Duration.UNKNOWN` is NaN and `Duration.INDEFINITE` is infinite. Passed through `Math.round`, those would probably become 0 and `Long.MAX_VALUE`, which are nonsense tangent lengths, so both are rejected with IllegalArgumentException. Negative finite durations pass through, because the direct field assignment already allows negative ticks and I do not want the new path to be stricter in a way that the fields are not. All of this lives in one private static helper, `toTicks`, so the constructors and setters check the same things the same way.

In the setters the duration is converted before either field is assigned. A rejected duration therefore leaves the object untouched, and it cannot end up with a new value paired with an old duration. The constructors assign the value and the converted duration for each side in turn. If they throw, the half-built object is never seen, so the order matters less there.

Examples under the new lines: `new NumberTangentInterpolator(Duration.millis(250), 0.5, Duration.millis(100), 2.0)` probably stores `inDuration` 1500 and `outDuration` 600. `getInDuration()` still returns 1500.0, `getInTime()` returns a 250 ms Duration, and `toString` reports `inDuration=250.0`. The two-argument form with `Duration.seconds(1)` and 3.0 sets both sides to the same ticks and value. Two instances built from equal durations convert to equal tick counts. `equals` and `hashCode` read only the four fields, so those instances stay equal and hash alike, and nothing there needs to change. `curve` stays linear, as the header comment says.

A test should confirm a round trip: a whole-millisecond duration passed in comes back equal from `getInTime` and `getOutTime`. It should confirm that the two-argument constructor fills both sides, and that an instance built with durations equals one built by assigning the matching tick counts directly. It should also cover null, `Duration.UNKNOWN` and `Duration.INDEFINITE`, checking that each throws and that a setter which throws leaves the earlier duration and value in place. Finally, the no-argument constructor should still yield all-zero fields.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javafx.animation.Interpolator;
+import javafx.util.Duration;
 import com.sun.javafx.animation.TickCalculation;
 
 public class NumberTangentInterpolator extends Interpolator {
@@ -18,6 +19,30 @@
     public double outValue;
 
     public long outDuration;
+
+    /**
+     * Creates an interpolator with zero values and zero durations; the fields may be set directly.
+     */
+    public NumberTangentInterpolator() {
+    }
+
+    /**
+     * Creates an interpolator from in and out tangents given as durations and values, in the same
+     * order as Interpolator.TANGENT. The durations are stored in ticks.
+     */
+    public NumberTangentInterpolator(Duration inTime, double inValue, Duration outTime, double outValue) {
+        this.inValue = inValue;
+        this.inDuration = toTicks(inTime, "inTime");
+        this.outValue = outValue;
+        this.outDuration = toTicks(outTime, "outTime");
+    }
+
+    /**
+     * Creates an interpolator whose in and out tangents share the same duration and value.
+     */
+    public NumberTangentInterpolator(Duration time, double value) {
+        this(time, value, time, value);
+    }
 
     @Override
     public double curve(double value) {
@@ -78,10 +103,22 @@
     }
 
     /**
-     * The long duration is widened to double on return.
+     * The in duration in ticks, widened to double on return. Use getInTime for a Duration.
      */
     public double getInDuration() {
         return inDuration;
+    }
+
+    public Duration getInTime() {
+        return TickCalculation.toDuration(inDuration);
+    }
+
+    /**
+     * Replaces the in tangent. The duration is checked before anything is changed.
+     */
+    public void setInTangent(Duration inTime, double inValue) {
+        this.inDuration = toTicks(inTime, "inTime");
+        this.inValue = inValue;
     }
 
     public double getOutValue() {
@@ -91,4 +128,26 @@
     public double getOutDuration() {
         return outDuration;
     }
+
+    public Duration getOutTime() {
+        return TickCalculation.toDuration(outDuration);
+    }
+
+    /**
+     * Replaces the out tangent. The duration is checked before anything is changed.
+     */
+    public void setOutTangent(Duration outTime, double outValue) {
+        this.outDuration = toTicks(outTime, "outTime");
+        this.outValue = outValue;
+    }
+
+    private static long toTicks(Duration time, String name) {
+        if (time == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (time.isUnknown() || time.isIndefinite()) {
+            throw new IllegalArgumentException(name + " must be a finite duration: " + time);
+        }
+        return TickCalculation.fromDuration(time);
+    }
 }
